When a request to send the SMS code comes back, the code screen treats any reply as a success. In login mode it always shows "短信发送成功" and reopens itself. In forgot-password mode it always reopens itself. This happens even when the server's reply carries a nonzero error and a message saying why the send was refused. The user is told a code is on its way when it is not.

A send should count as done only when the server accepts it. Otherwise the user should see the server's reason, or a generic failure if the reply cannot be read, and stay on the current screen.

Both send requests go out through sendVerify. It sets requestTag to "code" in "denglu" mode or "wangjicode" in "wangji" mode before calling mUserManager. The reply comes back to onSuccess, which switches on that tag.

In the "code" branch the reply is parsed into a YanZhengMaEntity and then ignored, as the comment above it admits. The branch builds the custom toast with "短信发送成功", relaunches this activity in "denglu" mode with the same phone, and finishes. The "wangjicode" branch does not parse the reply at all. It relaunches the activity in "wangji" mode and finishes.

onSuccess only means the HTTP call returned something. It says nothing about whether the server agreed to send. So a refused send is presented exactly like an accepted one. The user is told a message is coming, the screen reloads, and a fresh countdown locks the resend button while no code will ever arrive.

The file already shows how this server reports failure on the same entity type. checkSmsCode parses its reply into YanZhengMaEntity, treats getError() == 0 as success, shows getMessage() for any other error, and shows a generic toast when the parse yields null. The send replies are probably shaped the same way, since the "code" branch was already written to parse them into that class.

The fix applies the same rule to the send replies. Both send branches need it. The sticky EventBean path also goes through sendVerify and lands in the same branches, so it is covered too.

I want one private helper rather than two copies of the check. It parses the reply and returns true only for a non-null entity whose error is 0. Otherwise it shows the message through showNormalToast and returns false. For a null parse it shows "操作失败", the generic text onFailed already uses for a failed operation when the network is up. Each branch starts by calling it and breaks out of the switch if it returns false. The "code" branch keeps its toast, relaunch and finish exactly as they are for the accepted case. "wangjicode" keeps its relaunch without a toast, as today. The now-unused local YanZhengMaEntity in the "code" branch goes away, because the helper does the parsing.

I considered the other branch of the switch, "login", which already distinguishes 20003 from 0 through Utils.replyCode. Its failure handling is a separate concern, so it stays untouched. The countdown also stays as it is. After a refused resend from onClick, the button remains locked for the rest of the countdown, just as it does today after onFailed. Freeing it early would mean reworking the shared num field that two threads write, which is a different job.

Edge cases. A success reply without an error field should still pass, because an int field that Gson leaves unset reads as 0. That relies on getError() returning a primitive int, which the == 0 comparison in checkSmsCode suggests but which still has to be checked. If it were a boxed Integer, a missing field would throw on unboxing, just as it already would in checkSmsCode. A reply that is not JSON at all makes Gson throw, as it did before in the "code" branch, so that behaviour does not change. An empty body parses to null and now yields "操作失败" instead of a false success.

Two examples. Take a "code" reply of {"error":1,"message":"请求过于频繁"}. Today it shows "短信发送成功", starts a new instance in "denglu" mode and finishes this one. With the change it shows "请求过于频繁" and the screen stays. Take a "wangjicode" reply of {"error":0,"message":"ok"}. It reopens the screen in "wangji" mode with the same phone, before and after the change alike.

The comments that describe the old behaviour have to be corrected. That means the note above the "code" branch that says reaching it counts as success, the note above "wangjicode", and the class header, which should mention that a send counts only when the reply's error is 0.

A test should feed onSuccess, with requestTag set to each send tag, a reply with a nonzero error, one with error 0, and an empty body. It should assert when a new activity is started and which toast text appears.

@@ -5,7 +5,8 @@
  * countdown. When the VerifyView reports a finished code, "denglu" mode logs in through
  * mUserManager and "wangji" mode posts the code to a check request of its own. Replies from
  * mUserManager come back to onSuccess and onFailed, which branch on the requestTag set just before
- * each request. A sticky EventBean can also replace the phone and trigger a send.
+ * each request; a send reply counts as sent only when it parses with error 0. A sticky EventBean
+ * can also replace the phone and trigger a send.
  */
 package com.seltavio.shenjishangxueyuan.login;
 
@@ -274,9 +275,11 @@
                 break;
             case "code"://发送验证码的网络请求
                 System.out.println(response+"     发送验证码的网络请求");
-                // The reply is parsed but not otherwise used; reaching this case is treated as a
-                // successful send.
-                YanZhengMaEntity yanZhengMaEntity = new Gson().fromJson(response, YanZhengMaEntity.class);
+                // Only a reply that parses with error 0 counts as a sent code; anything else shows
+                // why and leaves this screen as it is.
+                if (!isSendAccepted(response)) {
+                    break;
+                }
                 Toast toast = new Toast(this);
                 View view = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
                 TextView textView = view.findViewById(R.id.tv_title);
@@ -292,10 +295,13 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Opens this screen again in "wangji" mode with the same phone, as "code" does; the
-            // reset screen opens only once the code is checked.
+            // Once the send is accepted, opens this screen again in "wangji" mode with the same
+            // phone, as "code" does; the reset screen opens only once the code is checked.
             case "wangjicode":
                 System.out.println(response+"     发送验证码的网络请求");
+                if (!isSendAccepted(response)) {
+                    break;
+                }
 
                Intent wangjiIntent = new Intent(YanZhengMaActivity.this, YanZhengMaActivity.class);
                     wangjiIntent.putExtra("yanzhengma", "wangji");
@@ -320,6 +326,24 @@
             showNormalToast("操作失败");
         }
     }
+    /**
+     * Reads the reply to a send-code request. Returns true only when it parses with error 0;
+     * otherwise shows the server's message, or the generic failure toast when the reply parses to
+     * null, and returns false.
+     */
+    private boolean isSendAccepted(String response) {
+        YanZhengMaEntity yanZhengMaEntity = new Gson().fromJson(response, YanZhengMaEntity.class);
+        if (yanZhengMaEntity == null) {
+            showNormalToast("操作失败");
+            return false;
+        }
+        if (yanZhengMaEntity.getError() != 0) {
+            showNormalToast(yanZhengMaEntity.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts the phone and the entered code, with the stored token in the query. A parsed error of
      * 0 opens ChongSheWangJiMiMaActivity with the phone and code and closes this screen. A nonzero
